Logging out from the More screen depends entirely on the server. If the stored login data is empty or has no user object, or the logout call fails or returns an error, the app stays signed in. The loading indicator is left on and nothing reaches the screen. A user on a bad connection, or with a damaged session, cannot sign out at all. I want an optional forced logout that signs the user out on this device whenever the server logout cannot be done, and tells the screen it happened. The plain logout must keep working exactly as it does now.

Today `onLogout` sets `loadingRequest` to true and reads the stored login JSON. Only when that JSON is non-empty and has a `user` object does it send `userLogout`. The result goes to the inherited `onResponse`, with null standing for a failed call. Local data is cleared in one place only: `onSuccessResponse`, when it receives a `LogoutResponse`. Every other outcome does nothing. An empty stored string skips the request silently. A malformed string or missing `user` key throws `JSONException`, which is only printed. A failed or rejected call probably ends in `onErrorResponse`, which is empty. In each of these cases the user remains signed in and loading is never turned off.

The need is a way to say "sign me out here no matter what". I am adding an overload `onLogout(boolean forceLocal)`. The existing no-argument `onLogout()` delegates with false. The fragment calls `onLogout()` today, so it keeps its exact behaviour, and a caller that wants the forced variant opts in. I prefer this to making local fallback the default. Silently clearing a session whenever the server call has a problem is a behaviour change callers have not asked for. The server may also still consider the session live.

The flag is stored in a field, `forceLocalLogout`, for the length of one attempt. The asynchronous failure arrives later through `onErrorResponse`, which has no other way to know what the caller wanted. All the fallback paths go through one private helper, `logoutLocally`, so the empty string, the JSON failure and the error callback behave the same. The helper returns at once when the flag is false, which keeps the non-forced paths exactly as they are now. When the flag is true, it first clears the flag so a second error callback cannot fire twice. It then sets `loadingRequest` to false, calls the existing `clearCache` (so the FCM token survives just as on a normal logout), and publishes true on a new `localLogoutLiveData`.

I use a separate LiveData of Boolean rather than pushing something into `logoutResponseLiveData`. A local logout has no server `LogoutResponse`, and I do not want to construct a fake one. A screen that observes both can navigate to login on either. The fragment currently observes only the response LiveData, and that keeps getting exactly what it gets today. The new getter `getLocalLogoutLiveData` is the only new public surface besides the overload.

The wiring needs changes in a few places. I add the field and create the LiveData in the constructor. The overload and its documentation go at the top of the method. An `else` branch calls the helper when the stored string is empty, and the `catch` block calls it after printing the stack trace. `onErrorResponse` gets a call to the helper. Two comments inside `onLogout` describe the skip paths, and I extend them to mention the forced fallback so they stay true. `onSuccessResponse` is untouched: a successful server logout still clears the cache and publishes the response.

Take two examples. The stored login response is the empty string. Today, and with `onLogout()` afterwards, loading stays true and nothing else happens. With `onLogout(true)`, loading becomes false, local data is cleared except the FCM token, and `localLogoutLiveData` holds true. The stored response is `{"token":"x"}` with no `user` key. `getJSONObject("user")` throws. Today only the trace is printed. With the forced call, the trace is printed and the same local logout follows.

Some edge cases remain. `onErrorResponse` is probably called by the base class both for a null response and for a non-success reply. With forcing on, a server that rejects the logout therefore also leads to local sign-out, which is intended. Callbacks from the enqueued call probably arrive on the main thread, as `onSuccessResponse` already assumes when it uses `setValue`, so the helper's `setValue` calls are safe. If `onLogout` is called again before the first attempt settles, the later flag wins. That is acceptable for a single button.

A test should pin down four things. With `onLogout()` and an empty stored response, the cache is not cleared and the new LiveData stays unset. With `onLogout(true)` and an empty or user-less response, the cache is cleared, the FCM token is preserved, and the new LiveData becomes true exactly once. A forced logout whose call fails gives the same result through `onErrorResponse`.

@@ -37,19 +37,36 @@
 
     MutableLiveData<LogoutResponse> logoutResponseLiveData;
 
+    MutableLiveData<Boolean> localLogoutLiveData;
+
+    // Set per logout attempt; when true, a logout that cannot reach the server still signs out here.
+    private boolean forceLocalLogout;
+
     public HeadMoreViewModel(Application application) {
         super(application);
         this.mContext = new WeakReference<>(application.getApplicationContext());
         this.appDataManager = AppDataManager.getInstance(mContext.get());
         this.logoutResponseLiveData = new MutableLiveData<>();
+        this.localLogoutLiveData = new MutableLiveData<>();
     }
 
     public void onLogout() {
+        onLogout(false);
+    }
 
+    /**
+     * Logs out through the server. When forceLocal is true, a stored session that cannot be sent,
+     * a failed call or an error reply still clears local data and is reported through
+     * getLocalLogoutLiveData, so the user is never left signed in on this device.
+     */
+    public void onLogout(boolean forceLocal) {
+
+        this.forceLocalLogout = forceLocal;
         TypeToken responseType = new TypeToken<LogoutResponse>() {};
         loadingRequest.setValue(true);
 
-        // Reads the saved login JSON; when it is empty, nothing is parsed and no request is sent.
+        // Reads the saved login JSON; when it is empty, nothing is parsed and no request is sent,
+        // and a forced logout falls back to signing out locally.
         String userLoginResponse = appDataManager.getUserLoginResponse().trim();
 
 
@@ -58,7 +75,8 @@
         try {
             if (!userLoginResponse.equals("")) {
                 // Only the nested user object is sent. A missing user key or malformed JSON throws
-                // JSONException, which is printed, and the request is skipped.
+                // JSONException, which is printed, and the request is skipped; a forced logout
+                // then signs out locally.
                 object = new JSONObject(userLoginResponse)
                         .getJSONObject("user");
 
@@ -77,14 +95,21 @@
                         HeadMoreViewModel.this.onResponse(null, responseType, null);
                     }
                 });
+            } else {
+                logoutLocally();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            logoutLocally();
         }
     }
 
     public MutableLiveData<LogoutResponse> getLogoutResponseLiveData() {
         return logoutResponseLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLocalLogoutLiveData() {
+        return localLogoutLiveData;
     }
 
     /**
@@ -106,6 +131,17 @@
         appDataManager.setUserFCMToken(token);
     }
 
+    private void logoutLocally() {
+        // Without a forced logout, failures leave the session untouched as before.
+        if (!forceLocalLogout) {
+            return;
+        }
+        forceLocalLogout = false;
+        loadingRequest.setValue(false);
+        clearCache();
+        localLogoutLiveData.setValue(true);
+    }
+
     @Override
     protected void onSuccessResponse(AppResponse appResponse) {
         // Clears local data before publishing, so the session is already gone by the time the
@@ -119,6 +155,6 @@
 
     @Override
     protected void onErrorResponse(String message) {
-
+        logoutLocally();
     }
 }
